The add e-learning screen ignores failures. If the class list does not load, the spinner stays empty. Every submit then just says "Please Select Class", with no explanation and no way to reload. If a class row comes back incomplete, the classes parsed before it are shown as if the list were complete. If saving fails, nothing happens at all. The submit button can also be tapped again while a save is running, which can post the same entry twice. The screen should say what went wrong, let the teacher retry either step without losing the typed form, and send one add at a time.

Today the screen asks for classes once, from onCreate through LoadCourses, and fills the spinner in onPostSuceess. The JsonCallbacks contract has a second entry point, onPostError, but its body here is empty. Whatever CallJson reports as a failure, for either get_course or add_enrlng, is dropped without a message or a change of state. That is the centre of the problem. Everything the teacher sees after a failure comes from code that assumes the request worked.

Take a failed class load first. courseModels stays empty, so the spinner has no items and getSelectedItemPosition returns -1. The submit handler reaches its class check and shows "Please Select Class". That message cannot be acted on, because there is nothing to select. Nothing in the file ever calls LoadCourses again, so the only way out is to leave the screen and come back from the dashboard.

The second weakness is partial parsing. Each row is read with getString for six keys, and courseModels.add and notifyDataSetChanged run inside the loop. Say get_course returns two rows, and the second has "Id" and "Name" but no "clsid". The first row is added and shown. getString("clsid") throws on the second row, and the loop stops. The exception leaves onPostSuceess and the spinner keeps one class as if that were the whole list. The teacher cannot tell that a class is missing. A malformed body that is not an array at all throws from new JSONArray(json) and also ends in silence.

The third weakness is the save. SaveData sends add_enrlng and leaves bt_submit enabled. A second tap while the request is out passes the same checks and sends the same entry again. If the add fails, onPostError does nothing: the form stays, no message appears, and the teacher cannot tell whether the entry was saved.

The main obstacle is that onPostError(String msg) gets no method name, unlike onPostSuceess. So the screen cannot tell which of its two calls failed. I will add a field, pendingMethod, holding the name of the request last sent and not yet answered. LoadCourses sets it to "get_course" and SaveData sets it to "add_enrlng" just before sending. Both branches of onPostSuceess set it back to null. onPostError copies it, clears it and branches on the copy. This works because the screen only has one request in flight at a time. The progress text passed to SendRequest suggests CallJson probably shows a blocking wait dialog, and with the button disabled during a save the two calls cannot overlap. If an error ever arrives while pendingMethod is null, the new onPostError does nothing, the same as today.

I considered two other routes. One is to give onPostError a method argument, but that changes the JsonCallbacks interface that other activities probably implement too, so it belongs in a wider change. The other is to let CallJson decide, but the retry behaviour here is specific to this form. A field in this activity keeps the change to one file.

For a failed class load I use the alert that UserUtil.ODialog already provides, the same helper the description limit uses. Its button runs LoadCourses again. The message reads "Classes could not be loaded." followed by the server's msg when that is not blank, then "Press OK to try again." A small withReason helper does the joining, so a null or whitespace msg does not leave a dangling space or the word null in the text. LoadCourses now starts with courseModels.clear() and notifyDataSetChanged. That way a retry after any earlier attempt cannot show the same rows twice. clear() keeps the same ArrayList object the adapter wraps, so the comment in onCreate about not reassigning the field still holds.

Parsing changes to all or nothing. Rows are built into a local list inside a try, and only when every row has parsed are they appended with courseModels.addAll followed by one notifyDataSetChanged. A JSONException from the array itself or from any row is caught and sent to the same failure path as a network error, without the server text, so the teacher sees "Classes could not be loaded. Press OK to try again." With the two-row example above, the spinner now stays empty and the retry alert appears, instead of one class showing silently. A well-formed reply of three complete rows gives the same spinner as today: three entries, added in order. If the reply is a valid empty array, nothing failed, but the spinner would be empty with no explanation, so the screen shows "No classes found".

The submit handler's class check changes in one case. When the position is below zero, courseModels is empty and pendingMethod is not "get_course", the class list never arrived. The handler then says "No classes are loaded, trying again" and calls LoadCourses, instead of asking the teacher to pick from nothing. When a load is already under way, or the list has items but nothing is selected, the existing "Please Select Class" message stays. The comment above the checks describes the class check, so I extend it to cover the reload. The title, description and link checks and their order are untouched.

For the save, SaveData disables bt_submit before sending. A disabled view does not deliver clicks, so a second tap cannot reach the handler. On success the screen still shows "E-learning Added !" and finishes, so the button never needs turning back on. On failure, onSaveFailed re-enables it and shows "E-learning could not be added." followed by the server's msg if there is one. The title, description, link and chosen class are all still in their fields, so the teacher can simply tap submit again. The parameters and the method name sent to the server do not change, and neither does the rule that any reply other than get_course counts as a successful add.

Some edge cases. A retry triggered from the alert goes back through LoadCourses, so it sets pendingMethod again, and a second failure shows the alert again. That loop is intended and ends when the teacher presses back. Once the catch is in place, the get_course branch of onPostSuceess no longer throws JSONException. The method keeps its throws clause, because the interface declares it and the else branch is otherwise unchanged. The key listener for the description limit is a separate concern and stays as it is.

The header comment at the top of the file describes the flow, so I extend it to explain pendingMethod, the load retry and the save retry. The SaveData comment about position -1 never reaching it stays true, because the class check still stops there before calling SaveData.

A test through the existing ElearningTest setup, which opens the activity directly, should check five things. First, an onPostError after the initial load produces the retry alert, and confirming it sends get_course again with an empty spinner. Second, a get_course reply whose second row lacks "clsid" leaves the spinner with zero items, not one. Third, a complete reply of three rows yields three items. Fourth, bt_submit is disabled after a valid submit and enabled again after onPostError, with the typed title still in the field. Fifth, a submit with no classes and no load in flight sends get_course again rather than only showing "Please Select Class".

@@ -4,7 +4,9 @@
  * reply comes back through onPostSuceess, which fills courseModels and refreshes the spinner.
  * Submitting checks the fields in order and hands off to SaveData, which reads the chosen course
  * by spinner position and sends add_enrlng. Any reply other than get_course is taken as the add
- * succeeding and closes the screen.
+ * succeeding and closes the screen. Failures come back through onPostError, which is not told the
+ * method, so pendingMethod remembers which request is in flight: a failed course load offers a
+ * retry, and a failed add keeps the form filled and lets the teacher submit again.
  */
 package com.app.teachersappalmater.Activities;
 
@@ -43,6 +45,9 @@
     TeacherModel teacherModel;
     ArrayList<CourseModel> courseModels = new ArrayList<>();
     ArrayAdapter<CourseModel> courseModelArrayAdapter;
+    // Name of the request last sent and not yet answered, either get_course or add_enrlng.
+    // onPostError is not told which call failed, so it reads this instead.
+    String pendingMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,8 @@
             public void onClick(View view) {
                 // Only the first failing check is reported, so with an empty title and an empty
                 // link just the title error shows. The class check catches position -1, which the
-                // spinner gives while it has no items, as before the course reply arrives.
+                // spinner gives while it has no items, as before the course reply arrives. If no
+                // course list is loaded and none is on its way, the check asks for it again.
                 if(tx_title.getText().length()==0)
                 {
                     tx_title.setError("Please Enter Title");
@@ -99,7 +105,16 @@
                     tx_ytlnk.setError("Please Enter Youtube Link");
                 }else if(sp_cls.getSelectedItemPosition()<0)
                 {
-                    UserUtil.ShowMsg("Please Select Class",ADDERLNG.this);
+                    if(courseModels.isEmpty() && !"get_course".equals(pendingMethod))
+                    {
+                        // The course list never arrived, so ask for it again instead of asking the
+                        // teacher to pick from an empty spinner.
+                        UserUtil.ShowMsg("No classes are loaded, trying again",ADDERLNG.this);
+                        LoadCourses();
+                    }else
+                    {
+                        UserUtil.ShowMsg("Please Select Class",ADDERLNG.this);
+                    }
                 }
                 else
                 {
@@ -117,6 +132,11 @@
         LoadCourses();
     }
     private void LoadCourses() {
+        // Start from an empty list so a retry after a failed load does not repeat rows. clear()
+        // keeps the same list object the adapter wraps.
+        courseModels.clear();
+        courseModelArrayAdapter.notifyDataSetChanged();
+        pendingMethod = "get_course";
         CallJson jc = new CallJson(ADDERLNG.this);
         jc.SendRequest("get_course", null, ADDERLNG.this, "get_course", "Please wait while Loading..");
     }
@@ -134,31 +154,47 @@
         param.add(new NetParam("blank_4", tx_ytlnk.getText().toString()));
         param.add(new NetParam("bank", cls));
         param.add(new NetParam("blank_3", teacherModel.getEmployeeNumber()));
+        // Block a second tap while this add is in flight; onSaveFailed turns the button back on.
+        bt_submit.setEnabled(false);
+        pendingMethod = "add_enrlng";
         jc.SendRequest("add_enrlng", param, ADDERLNG.this, "add_enrlng", "Please wait....");
     }
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
         if(method.equals("get_course")) {
-            // Each row must hold every key read below. getString throws JSONException on a missing
-            // one, which ends the loop and leaves the rows added so far in the spinner.
-            JSONArray array = new JSONArray(json);
-            for (int s = 0; s < array.length(); s++) {
-                JSONObject obj = array.getJSONObject(s);
-                CourseModel mod = new CourseModel();
-                mod.setId(obj.getString("Id"));
-                mod.setName(obj.getString("Name"));
-                mod.setClsid(obj.getString("clsid"));
-                mod.setSessionId(obj.getString("SessionId"));
-                mod.setSection(obj.getString("section"));
-                mod.setSectionid(obj.getString("sectionid"));
-                courseModels.add(mod);
-                courseModelArrayAdapter.notifyDataSetChanged();
-
+            pendingMethod = null;
+            // Rows are collected first and shown only when every one parsed. A row missing any of
+            // the keys read below makes getString throw; that counts as a failed load instead of
+            // leaving part of the list in the spinner.
+            ArrayList<CourseModel> loaded = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int s = 0; s < array.length(); s++) {
+                    JSONObject obj = array.getJSONObject(s);
+                    CourseModel mod = new CourseModel();
+                    mod.setId(obj.getString("Id"));
+                    mod.setName(obj.getString("Name"));
+                    mod.setClsid(obj.getString("clsid"));
+                    mod.setSessionId(obj.getString("SessionId"));
+                    mod.setSection(obj.getString("section"));
+                    mod.setSectionid(obj.getString("sectionid"));
+                    loaded.add(mod);
+                }
+            } catch (JSONException e) {
+                onCoursesFailed(null);
+                return;
+            }
+            courseModels.addAll(loaded);
+            courseModelArrayAdapter.notifyDataSetChanged();
+            if(courseModels.isEmpty())
+            {
+                UserUtil.ShowMsg("No classes found",ADDERLNG.this);
             }
         }else
         {
             // Reached by any reply other than get_course, such as add_enrlng; json is not read.
+            pendingMethod = null;
             UserUtil.ShowMsg("E-learning Added !",ADDERLNG.this);
             finish();
         }
@@ -166,6 +202,39 @@
 
     @Override
     public void onPostError(String msg) {
-
+        // The failed call is the one recorded in pendingMethod when it was sent.
+        String failed = pendingMethod;
+        pendingMethod = null;
+        if("get_course".equals(failed))
+        {
+            onCoursesFailed(msg);
+        }else if("add_enrlng".equals(failed))
+        {
+            onSaveFailed(msg);
+        }
+    }
+
+    private void onCoursesFailed(String msg) {
+        pendingMethod = null;
+        UserUtil.ODialog(ADDERLNG.this, "Alert", withReason("Classes could not be loaded.", msg) + " Press OK to try again.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoadCourses();
+            }
+        });
+    }
+
+    private void onSaveFailed(String msg) {
+        // The form keeps what was typed, so turning the button back on is enough to retry.
+        bt_submit.setEnabled(true);
+        UserUtil.ShowMsg(withReason("E-learning could not be added.", msg),ADDERLNG.this);
+    }
+
+    private String withReason(String text, String msg) {
+        if(msg == null || msg.trim().length()==0)
+        {
+            return text;
+        }
+        return text + " " + msg;
     }
 }
